The rule for when an invoice line takes over a description is written out twice, once for the shipment line and once for the order line. If the two drift apart, lines will be filled differently depending on the source. State the rule once and have both sources follow it. Which descriptions get copied, and when the line is reported as changed, must stay exactly as today.

The present code holds two conditions that are the same apart from a variable name. One reads iol.getDescription() into iolDesc, the other reads ol.getDescription() into olDesc. Both then check that the description on il is null or blank after trimming and that the source text is neither, call setDescription and set changed to true. The comment explaining that existing text is never overwritten stands only above the first, so someone reading the second has to compare two compound conditions to learn that it follows the same policy. A later adjustment to what counts as blank could easily reach one and miss the other.

I want the policy in a single private method that takes the invoice line and the candidate text and answers whether it set anything. The blank test itself also appears in two forms, once positive for the target and once negated for the source, so a tiny isBlank helper makes the guard readable: leave if the target is not blank or the candidate is. I could merge the whole handling of iol and ol into one routine, but they are different types, and the rest of their handling probably differs in its conditions, so I limit the sharing to the description, where the two are truly identical. Passing a plain String keeps the helper independent of where the text comes from.

The result has to keep feeding changed, because that flag is what the method returns and a caller probably decides on it whether to save. For that reason the helper returns a boolean and each call site only ever raises the flag. Assigning the result directly would be a mistake: a false from the description step would wipe out a true set just before it by the preceding block.

Take an invoice line whose description is two spaces and an iol description of "Blue, size M". Today the first condition holds, the text is set and changed becomes true; with the helper, the target is blank and the candidate is not, so the same text is set and true comes back. With "Fragile" already on the invoice line, the present condition fails and nothing happens; the helper returns false early and changed keeps its earlier value. A candidate of null or only spaces is likewise refused in both forms. Text with surrounding spaces is still copied untrimmed, since trimming serves only the test.

Tests should pin down that a blank or null description is filled from either source, that existing text survives, and that a blank candidate neither sets anything nor raises the flag. One more case is worth having: when iol supplies the text, a different text on ol must not replace it, which holds because il is no longer blank by the time the second call looks at it. Both helpers are private, so nothing outside the class has to change, and the comment about never overwriting moves to the method that now enforces it.

@@ -83,13 +83,8 @@
 					changed = true;
 				}
 
-				String iolDesc = iol.getDescription();
-				// The description only fills a blank one and never overwrites existing text.
-				if ((il.getDescription() == null || il.getDescription().trim().isEmpty())
-						&& iolDesc != null && !iolDesc.trim().isEmpty()) {
-					il.setDescription(iolDesc);
+				if (fillBlankDescription(il, iol.getDescription()))
 					changed = true;
-				}
 			}
 		}
 
@@ -104,16 +99,26 @@
 					changed = true;
 				}
 
-				String olDesc = ol.getDescription();
-				if ((il.getDescription() == null || il.getDescription().trim().isEmpty())
-						&& olDesc != null && !olDesc.trim().isEmpty()) {
-					il.setDescription(olDesc);
+				if (fillBlankDescription(il, ol.getDescription()))
 					changed = true;
-				}
 			}
 		}
 
 		return changed;
+	}
+
+	// The description only fills a blank one and never overwrites existing text.
+	// Returns true if the invoice line was given the description.
+	private boolean fillBlankDescription(MInvoiceLine il, String description) {
+		if (!isBlank(il.getDescription()) || isBlank(description))
+			return false;
+
+		il.setDescription(description);
+		return true;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
